Apps that set an animated image watermark cannot easily tell how many frames it has or how long one pass takes. With looping off, an app needs that length to know when the last frame shows, so it can remove or swap the watermark. Both values should be available from the config.

The config holds a list of image paths, a refresh rate `fps` and a `loop` flag. Together these describe an animated watermark. Each getter, such as `imagePaths()` and `wmWidth()`, only returns its field unchanged. So an app that wants the frame count, or the time one cycle takes, has to redo the arithmetic itself. It also has to guard the list against null and `fps` against zero in every caller. That matters most when `loop` is false, because the app then has to time the end of the animation itself.

I'll add two plain Java helpers: `frameCount()` and `cycleDurationMs()`. The existing getters are marked `@CalledByNative` because native code reads them. These new methods are for app code only, so they get no native annotation. That keeps the set of accessors native code relies on unchanged. I'll derive both values from the fields on each call and not cache them. The constructor stores the caller's list by reference, so adding a path later has to show up in `frameCount()`, just as it already does in `imagePaths()`.

Edge cases. A null `imagePaths` gives a frame count of 0. If `fps` is zero or negative, or there are no frames, the duration is 0, which avoids a division by zero. The duration is computed as `count * 1000L / fps` in long arithmetic and truncated to whole milliseconds. For example, 5 paths at fps 10 give 5 frames and 500 ms. 3 paths at fps 2 give 1500 ms. One path at fps 3 gives 333 ms. The same 5 paths with fps 0 give 5 frames and 0 ms. Today none of these values can be had from the config without writing that code in the caller.

Tests should cover those cases, plus a null list, which should give 0 and 0. They should also check that changing the list passed to the constructor changes `frameCount()` afterwards. No existing getter, field or the `toString` output changes.

@@ -79,6 +79,13 @@
         return imagePaths;
     }
 
+    /**
+     * 图片帧数，路径列表为空时返回0
+     **/
+    public int frameCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
     @CalledByNative
     @Keep
     public boolean loop() {
@@ -129,4 +136,15 @@
     public int wmWidth() {
         return wmWidth;
     }
+
+    /**
+     * 播放一轮图片所需时长（毫秒），fps不大于0或没有图片时返回0
+     **/
+    public long cycleDurationMs() {
+        int count = frameCount();
+        if (fps <= 0 || count == 0) {
+            return 0;
+        }
+        return count * 1000L / fps;
+    }
 }
